The one-to-one chat fragment only learns which chat it belongs to when its view is built. Until then, `getChatInfo` returns null, even though the chat is already in its arguments. Because the activity commits the fragment swap asynchronously, there is a window right after `initChat` in which the fragment is known but cannot say which chat it shows. Anything that asks early gets null.

The fragment should report its chat as soon as it has arguments, and do so for its whole lifetime. A malformed argument should not stop the chat view from being set up.

Today the activity's `initChat` builds a `C2CChatNewFragment`, puts the `ChatInfo` into a `Bundle` under the key "chatInfo" and replaces the empty_view container with `commitAllowingStateLoss`. That commit is not executed on the spot; the fragment manager runs it later on the main thread. The fragment itself only copies the argument into its `chatInfo` field inside `onCreateView`, and `getChatInfo` simply returns that field. Its own javadoc says so: null before `onCreateView` runs.

That gap matters because `getChatInfo` is an override of the base fragment's method. The shared base code probably calls it from places that do not wait for a view, such as lifecycle callbacks, and the activity also holds the fragment in its `chatFragment` field. For example, suppose `initChat(X)` has just returned and the transaction is still pending. Today `chatFragment.getChatInfo()` gives null although X is already in the arguments. The same happens between the fragment's `onCreate` and its first `onCreateView`.

The cause is simply where the read happens. The arguments are the single source of truth and they are set before the fragment is attached. Storing the value only as a side effect of building the view ties the answer to an unrelated event.

I want one private helper that takes the chat over from the arguments if the field is still empty. Three places will use it. `onCreate` will call it, which is overridden for that purpose and calls `super.onCreate` first. `onCreateView` will call it again as a fallback. `getChatInfo` will call it, so even a caller that asks before `onCreate` gets the chat once `setArguments` has happened. Because the helper returns immediately when the field is already set, calling it from all three places costs nothing and keeps the first value read.

I considered resolving the value only lazily in `getChatInfo` and dropping the stored field. But `onCreateView` passes the field straight into `chatView.setChatInfo`, and keeping a plain field that is filled early reads more naturally next to it. Reading in `onCreate` also matches the usual fragment pattern, where arguments are unpacked once the fragment is created.

The helper also changes how a bad argument is handled. The current cast `(ChatInfo) getArguments().getSerializable("chatInfo")` sits at the top of the try block in `onCreateView`. If the bundle held something other than a `ChatInfo` under that key, the cast would throw `ClassCastException`. The catch would log it, and `initView`, `setChatInfo` and the hand-over of the input bar would all be skipped, leaving the screen without a working chat view. The helper will check with `instanceof` instead. A value of the wrong type then leaves `chatInfo` null. `initView` still runs and `setChatInfo` receives null, which is the same case the existing comment already describes for missing arguments. A missing key keeps behaving as before, since `getSerializable` returns null and the field stays null.

The key string appears twice, once when the activity writes the bundle and once when the fragment reads it. Now that the read moves into a helper, I will make it a package-level constant on the fragment and use it on both sides, so the two cannot drift apart. Its value must stay exactly "chatInfo". Fragments restored from saved state come back with their old argument bundles, and those carry the chat under that key. The constant is package-private, so nothing outside the package gains a new name to depend on. The existing caller that builds a `TUIC2CChatNewActivity.C2CChatNewFragment` with the no-argument constructor is unaffected.

The comments need to follow the change. The file header currently says the fragment reads the argument in `onCreateView`. The `getChatInfo` javadoc promises null before `onCreateView`. Both become false, so I will rewrite them to say the chat is taken over in `onCreate` and is available as soon as arguments exist. The header will also mention that the swap itself happens later, when the transaction executes, since that delay is why early availability matters. I will add one sentence to the fragment's class javadoc, and reword the comment in `onCreateView` so it describes the fallback read while keeping the note about the null case.

Some edge cases to check. `getChatInfo` on a fragment that never received arguments still returns null, as today. If `getChatInfo` is called before `setArguments`, it returns null and does not cache anything, so a later call after arguments are set still finds the chat. After a configuration change or process death, the restored fragment instance starts with a null field. `onCreate` then reads it from the restored arguments before any view is created. A fragment whose view is destroyed and rebuilt keeps its field, and the guard in the helper avoids reading again.

Nothing in the activity's registration with `TuiKitApplication` or in `onDestroy` changes. Nor does the use of `commitAllowingStateLoss` or the way the input bar is handed to a `TUIBaseChatNewActivity` host. All of these are about a different concern and work as described.

A test should pin down three things. First, after `setArguments` with a `ChatInfo` X and before the fragment is attached, `getChatInfo()` returns X, where today it returns null. Second, a bundle holding a non-`ChatInfo` value under "chatInfo" still lets `onCreateView` run `initView` and hand the input layout to a `TUIBaseChatNewActivity` host, with `getChatInfo()` returning null. Third, a fragment recreated from saved state reports the same chat from `onCreate` on.

@@ -1,8 +1,10 @@
 /*
  * initChat is called with the chat to open. It records this activity in TuiKitApplication and
  * replaces the empty_view container with a new C2CChatNewFragment that carries the ChatInfo as a
- * serializable argument. The fragment reads that argument in onCreateView, passes it to its chat
- * view and gives the hosting activity the view's input bar. onDestroy clears the application's
+ * serializable argument. The fragment takes that argument over in onCreate, so getChatInfo already
+ * answers before any view exists (the swap itself runs later, when the transaction executes). In
+ * onCreateView it passes the chat to its chat view and gives the hosting activity the view's input
+ * bar. onDestroy clears the application's
  * reference only while it still points at this instance, so a screen that registered later is not
  * wiped.
  */
@@ -37,7 +39,7 @@
             TuiKitApplication.getInstance().setTuiC2CChatNewActivity(this);
             chatFragment = new C2CChatNewFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("chatInfo", chatInfo);
+            bundle.putSerializable(C2CChatNewFragment.ARG_CHAT_INFO, chatInfo);
             chatFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the swap run even after the activity has saved its
             // state; the cost is that the swap may not survive a restore.
@@ -59,20 +61,34 @@
 
     /**
      * The chat fragment of this screen: builds the chat view and hands its input bar to the
-     * activity (common-words results go there).
+     * activity (common-words results go there). It knows its chat from onCreate on, before its
+     * view is built.
      */
     public static class C2CChatNewFragment extends TUIBaseChatNewFragment {
 
+        /**
+         * Argument key under which the activity passes the chat. The value stays "chatInfo", since
+         * fragments restored from saved state still carry their arguments under that key.
+         */
+        static final String ARG_CHAT_INFO = "chatInfo";
+
         private ChatInfo chatInfo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here rather than in onCreateView, so the chat is known for the whole life of
+            // the fragment and not only once its view has been built.
+            readChatInfo();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
             try {
-                // Without arguments chatInfo stays null, and setChatInfo below receives null.
-                if (getArguments() != null) {
-                    chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-                }
+                // Normally already read in onCreate; read again only if it is still missing.
+                // Without a chat argument chatInfo stays null, and setChatInfo below receives null.
+                readChatInfo();
                 // Runs before chatView is used on the next line.
                 initView();
                 chatView.setChatInfo(chatInfo);
@@ -88,12 +104,32 @@
         }
 
         /**
-         * Returns the chat read from the arguments: null before onCreateView runs or when no chat
-         * was passed.
+         * Returns the chat passed in the arguments, or null when no chat was passed. It is
+         * available as soon as the arguments are set, also before onCreate or onCreateView have
+         * run.
          */
         @Override
         public ChatInfo getChatInfo() {
+            readChatInfo();
             return chatInfo;
+        }
+
+        /**
+         * Takes the chat over from the arguments if it has not been read yet. A missing argument
+         * or a value of another type leaves chatInfo null instead of throwing.
+         */
+        private void readChatInfo() {
+            if (chatInfo != null) {
+                return;
+            }
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            Object value = arguments.getSerializable(ARG_CHAT_INFO);
+            if (value instanceof ChatInfo) {
+                chatInfo = (ChatInfo) value;
+            }
         }
     }
 }
